Complaints sent to the complaints service carry the text of the claim form exactly as it was typed. A field left empty arrives as an empty string instead of as missing, stray spaces and line breaks stay inside names and addresses, and phone, account and id numbers keep the spaces people type between groups of digits. Clean up the typed complaint, complainant and document description text before it is sent, and send empty fields as missing. The paragraphs of longer texts must survive. Codes, dates, file data and numeric ids must go out unchanged.

The functions that build the complaint requests only rename arguments, leave out two the service has no field for, and set the remaining fields to null. In `ClaimantRequest`, `name = name` and `phoneNumber = phone` hand over whatever string they receive, and `ComplaintRequest` does the same with `clientExpectation`, `content` and `title`. Nothing between the caller's string and the request object looks at what the user actually typed.

That matters because every one of these fields is nullable, so the request can already say that a value is missing. An empty text field, however, normally yields an empty string rather than null. With the present lines an `apartmentNumber` of `""` goes into the request as `""`, so the service gets a value that is there but says nothing. The device id does not have this problem: `normalize` is documented as giving null when the id is blank.

The second half of the problem is whitespace that belongs to typing and not to the value. A phone keyboard often leaves a space after an accepted suggestion, and account numbers are usually written in groups of four digits. I expect the callers pass the form's strings on as they are, which still has to be checked, but cleaning an already clean string does nothing, so the change is safe in either case.

A plain `trim` on every field would be the smallest answer, but it is not enough. It would leave `600 100 200` with its inner spaces, and it would leave a double space or a pasted line break in the middle of a surname. Collapsing all whitespace everywhere would be wrong the other way round, because it would join the paragraphs of a complaint into one block. The fields have three different shapes, so I want three small private helpers, one for each shape.

`toFormLine` is for values that belong on one line: names, the address parts, the e-mail address, the representative and the title. It turns each run of whitespace into one space and drops the whitespace at both ends. `toFormNumber` is for `accountNumber`, `idNumber` and `phone`, where spaces only group the characters, so it removes them all. `toFormText` is for `content`, `clientExpectation` and the document description, where line breaks carry meaning.

For `toFormText` I keep line breaks but write them all as `\n`, cut trailing whitespace from each line and let at most one empty line stand between paragraphs. Leading spaces on later lines stay, since a user may indent a list. The outer `trim` before splitting guarantees that the first line is not empty unless the whole text is, so the result never begins with a line break. Empty lines at the end disappear for the same reason.

Take a complainant with `phone` set to `"600 100 200 "`, `name` set to `"Anna  Maria"` with two spaces, and `apartmentNumber` set to `""`. The present lines put exactly those three strings into the request. With the new lines, `phoneNumber` is `"600100200"`, `name` is `"Anna Maria"` and `apartmentNumber` is null.

Now take a `content` of `"Train late.\r\n\r\n\r\nPlease refund. "`. Today it is sent with the carriage returns, two empty lines and two trailing spaces. With `toFormText` it becomes `"Train late.\n\nPlease refund."`, so both paragraphs are still there with one empty line between them. A `content` that holds only spaces and line breaks becomes null.

I would rather not use a regular expression with `\s` for the whitespace, because on the JVM that class does not match the no-break space by default. Numbers copied from a web page or a PDF often contain that character. `Char.isWhitespace` covers it, and so does Kotlin's `trim`, so all three helpers agree on what counts as a space.

Not every string should be touched. `claimType`, `requestedFormOfPayment` and `requestedFormOfResponse` are most likely codes chosen in the form, and the service probably compares them literally, so they go out as given. In `Document`, `content` is file data, and `docMimeType`, `documentName` and `documentType` describe the file, so only `documentDescription` is cleaned. `clientId` and `clientAccountId` take numeric ids, so there is nothing to clean there.

`toFormNumber` removes only whitespace. A leading plus sign and any dashes in a phone number stay, because dropping them would mean deciding on a number format that nothing here defines. The post code goes through `toFormLine` for a similar reason: it keeps its dash, and I do not want to insert or guess one. I also leave spaces inside an e-mail address as one space instead of removing them, since joining the parts could silently produce a different address.

The place for this is the mapping itself and not each caller. The parameter lists stay as they are, so existing calls compile unchanged, and any code that builds a complaint through these functions gets the same treatment. The helpers accept a nullable receiver, which keeps the argument lines short and lets a null stay null. I make them private because they serve only these mappings.

The visible effect is that the service now receives null where it used to receive an empty string. The request types allow null for these fields, but whether the service answers a missing mandatory field differently from an empty one still has to be checked. The comments on the three functions should state the cleaning, since they otherwise read as pure renaming.

Tests should pin down the three shapes through the public functions: empty and whitespace-only strings give null, null stays null, a clean value comes through equal, and a no-break space in an account number disappears. For `content`, one test should cover mixed line endings and several empty lines, and another an indented second line that keeps its indentation. A last group should confirm that `claimType`, the document's `content` and its `documentName` keep their exact strings, padding included.

@@ -34,6 +34,54 @@
 /** The device id as the SPO headers carry it, or null when it is blank. */
 fun String.normalize(): String? = normalizeDeviceId()
 
+/**
+ * A form value that belongs on one line (a name, a street, a title): each run of whitespace, line
+ * breaks included, becomes one space and the ends are trimmed. Null when nothing is left.
+ */
+private fun String?.toFormLine(): String? {
+    if (this == null) return null
+    val line = StringBuilder(length)
+    for (char in this) {
+        when {
+            !char.isWhitespace() -> line.append(char)
+            line.isNotEmpty() && line.last() != ' ' -> line.append(' ')
+        }
+    }
+    return line.trimEnd().toString().ifEmpty { null }
+}
+
+/**
+ * A form value whose spaces only group its characters (an account, id or phone number): all
+ * whitespace is removed, other separators stay. Null when nothing is left.
+ */
+private fun String?.toFormNumber(): String? =
+    this?.filterNot { it.isWhitespace() }?.ifEmpty { null }
+
+/**
+ * A longer form text that keeps its paragraphs: line breaks are written as \n, whitespace at the
+ * end of a line is dropped and at most one empty line stands between two paragraphs. The
+ * indentation of the lines after the first is kept. Null when nothing is left.
+ */
+private fun String?.toFormText(): String? {
+    if (this == null) return null
+    val text = StringBuilder(length)
+    var afterEmptyLine = false
+    for (rawLine in trim().lineSequence()) {
+        val line = rawLine.trimEnd()
+        if (line.isEmpty()) {
+            afterEmptyLine = true
+            continue
+        }
+        if (text.isNotEmpty()) {
+            text.append('\n')
+            if (afterEmptyLine) text.append('\n')
+        }
+        text.append(line)
+        afterEmptyLine = false
+    }
+    return text.toString().ifEmpty { null }
+}
+
 /** The account data of the user: its client id flows. */
 val UserManager.userData: UserAccountRepository
     get() = accountRepository
@@ -72,6 +120,9 @@
  * The complaint under the names of the claim form: the complainant is the claimant, userId the
  * client account and complaintDocuments the documents. The complaints service has no field for an
  * operation id or an eligibility check, so those two are not sent.
+ *
+ * The typed texts (clientExpectation, content and title) are cleaned of stray whitespace, and a
+ * blank one is sent as null. The date and the codes chosen in the form are sent as given.
  */
 fun ComplaintRequest(
     claimDate: String?,
@@ -93,17 +144,21 @@
     claimType = claimType,
     claimant = complainant,
     clientAccountId = userId,
-    clientExpectation = clientExpectation,
-    content = content,
+    clientExpectation = clientExpectation.toFormText(),
+    content = content.toFormText(),
     documents = complaintDocuments,
     requestedCompensation = null,
     requestedFormOfPayment = requestedFormOfPayment,
     requestedFormOfResponse = requestedFormOfResponse,
-    title = title,
+    title = title.toFormLine(),
     validatorNumber = null,
 )
 
-/** The complainant under the names of the claim form (phone, towne). */
+/**
+ * The complainant under the names of the claim form (phone, towne). The typed values are cleaned
+ * of stray whitespace, and a blank one is sent as null. The account, id and phone numbers lose
+ * the spaces between their groups as well.
+ */
 fun ClaimantRequest(
     accountNumber: String?,
     apartmentNumber: String?,
@@ -119,22 +174,26 @@
     surname: String?,
     towne: String?,
 ): ClaimantRequest = ClaimantRequest(
-    accountNumber = accountNumber,
-    apartmentNumber = apartmentNumber,
+    accountNumber = accountNumber.toFormNumber(),
+    apartmentNumber = apartmentNumber.toFormLine(),
     clientId = clientId,
-    email = email,
-    idNumber = idNumber,
-    name = name,
-    phoneNumber = phone,
-    postCode = postCode,
-    representative = representative,
-    street = street,
-    streetNumber = streetNumber,
-    surname = surname,
-    town = towne,
-)
-
-/** A complaint document under the names of the claim form; size is in kilobytes. */
+    email = email.toFormLine(),
+    idNumber = idNumber.toFormNumber(),
+    name = name.toFormLine(),
+    phoneNumber = phone.toFormNumber(),
+    postCode = postCode.toFormLine(),
+    representative = representative.toFormLine(),
+    street = street.toFormLine(),
+    streetNumber = streetNumber.toFormLine(),
+    surname = surname.toFormLine(),
+    town = towne.toFormLine(),
+)
+
+/**
+ * A complaint document under the names of the claim form; size is in kilobytes. Only the
+ * description is cleaned of stray whitespace (null when blank): the content, name and types
+ * belong to the file and are sent as given.
+ */
 fun Document(
     content: String?,
     mimeType: String?,
@@ -146,7 +205,7 @@
     content = content,
     docMimeType = mimeType,
     docSize = size,
-    documentDescription = documentDescription,
+    documentDescription = documentDescription.toFormText(),
     documentName = documentName,
     documentType = documentType,
     saveTime = null,
